The step that opens a meter's detail page from an offline lookup is spelled out twice, once for a single match and once for a meter picked from several. The two copies must agree on every value they send, yet nothing keeps them in step. State that hand-off in one place, with both paths opening the same page with the same values as today.

When the lookup has matches, the code branches on `meters.size() == 1`. The single-match branch builds the route to `/tempLib/ChaoBiaoInfoDetailActivity` from `meters.get(0)`, and the picker callback builds the same route from `meters.get(position)`. Both send the same five extras: `meterListBean`, `listType`, `comId`, `isFromScan` and `isLocal`. The only real difference is which element of the list is used. The comment explaining `isLocal` and `isFromScan` sits only in the first branch, so someone reading the picker callback gets two bare `true` values with no explanation.

The risk is drift. If the detail page one day needs another extra, or a key is renamed, a change to the single-match branch alone would look complete, because one match is probably the usual case. The picker path would then open the page with a missing value, and only when several meters share a number or a device code. Each copy also indexes the list three times to describe one meter, which hides the fact that a single bean supplies everything.

I want one private method that takes the chosen `MeterListBean.ListBean` and does the navigation, with each branch reduced to choosing the bean. Another option is to compute an index first and share a block below the branch, but the picker answers later through a callback, so there is no common point after the `if` where both paths meet. Passing the list and a position would also work, but the method has no use for the other meters. I keep it private because it only serves this lookup, and I move the explanation of the two flags onto it, where it covers both paths.

Behaviour has to stay exactly as it is. With one match whose list type is "S" and whose project id is "c1", the present code sends that bean, "S", "c1" and `true` for both flags; the new method reads the same getters on the same bean and sends the same values. With two matches, where the second has type "D" and id "c2", picking position 1 sends "D" and "c2" today and still does, since the callback hands over `meters.get(1)`. A bean with a null project id is passed along as null either way, because neither form checks it. The route path, the keys and the order of the extras do not move, so the detail page needs no change.

A test should pin both entries into the page: one match must navigate without a picker, and a pick at a position other than 0 must send the bean at that position, not the first. In both cases it should check all five extras, including that `isFromScan` and `isLocal` are true, since those literals are the easiest to lose when the two copies become one.

@@ -214,6 +214,21 @@
     }
 
     /**
+     * Opens the detail page for a meter found in offline data. `isLocal` marks the meter as coming
+     * from offline data. `isFromScan` is set to true on both the scan path and the manual-entry
+     * path.
+     */
+    private void openOfflineMeterDetail(MeterListBean.ListBean meter) {
+        ARouter.getInstance().build("/tempLib/ChaoBiaoInfoDetailActivity")
+                .withSerializable("meterListBean", meter)
+                .withString("listType", meter.getListType())
+                .withString("comId", meter.getComId())
+                .withBoolean("isFromScan", true)
+                .withBoolean("isLocal", true)
+                .navigation();
+    }
+
+    /**
      * 根据设备编码或表号从本地离线数据查找表具并跳转详情。
      *
      * @param code   设备编码或表号
@@ -271,26 +286,12 @@
             // A single match opens the detail page directly. Several matches, for example the same
             // number found in two projects, are offered in a picker first.
             if (meters.size() == 1) {
-                // `isLocal` marks the meter as coming from offline data. `isFromScan` is set to
-                // true on both the scan path and the manual-entry path.
-                ARouter.getInstance().build("/tempLib/ChaoBiaoInfoDetailActivity")
-                        .withSerializable("meterListBean", meters.get(0))
-                        .withString("listType", meters.get(0).getListType())
-                        .withString("comId", meters.get(0).getComId())
-                        .withBoolean("isFromScan", true)
-                        .withBoolean("isLocal", true)
-                        .navigation();
+                openOfflineMeterDetail(meters.get(0));
             } else {
                 WheelPickerDialogs.showOptionPicker(this, meters, new WheelPickerDialogs.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(View view, int position) {
-                        ARouter.getInstance().build("/tempLib/ChaoBiaoInfoDetailActivity")
-                                .withSerializable("meterListBean", meters.get(position))
-                                .withString("listType", meters.get(position).getListType())
-                                .withString("comId", meters.get(position).getComId())
-                                .withBoolean("isFromScan", true)
-                                .withBoolean("isLocal", true)
-                                .navigation();
+                        openOfflineMeterDetail(meters.get(position));
                     }
                 });
             }
